When a user pulls to refresh on one of the list screens, the loading state hides the whole list behind the progress wheel, although the swipe spinner is already turning. The content being read vanishes and then reappears, and two indicators run for one load. A screen should be able to choose to keep its list visible while a pull-to-refresh loads, with the swipe spinner as the only indicator. First loads, and refreshes of a list with nothing in it, should still show the wheel. Screens that do not choose this must behave exactly as they do now.

Today showLoading has only one way to present a load. It makes mProgress visible and spins it, sets mRecyclerView to GONE, adds a loading item to it and hides emptyViewContainer. Nothing in it asks why the load started. On a first load that is right, because there is nothing to look at yet. On a pull-to-refresh the SwipeRefreshLayout already shows its own spinner, so the wheel is a second indicator for the same work and the list disappears for no good reason.

The information needed to tell the cases apart is already at hand. SwipeRefreshLayout marks itself as refreshing before it notifies its listener, so if a subclass calls showLoading from its onRefresh, swipeContainer.isRefreshing() is true by then. I can decide inside showLoading and leave its signature alone, which matters because it implements an interface method and presenters probably call it. A separate loading method for refreshes would push the choice out to every caller, and a parameter would change the contract.

Whether a screen wants this is a matter of taste, so I make it a protected hook in the same style as shouldUseEmptyView, returning false by default. Some fragments, LocationApproachFragment for one, already override isSwipeRefreshEnabled, and HallOfFameRankingFragment has its own onRefresh. Switching them all over at once would change screens nobody has looked at. With the default, canLoadInPlace stops at its first condition and both branches of showLoading run as they do now.

The hook alone is not enough to keep the list, because a refreshing container does not prove there is content. I also require the recycler view to be visible and its adapter to hold at least one item. That sends an empty screen back to the wheel, which is what I want, since otherwise the user would face a blank area. The visibility check also covers a load that has already hidden the list: a second showLoading during it must not decide that the list is being kept. One thing still to check is that the adapter's count does not include some permanent extra row, as that would make an empty list look filled.

The other half is hideLoading. It posts revealRecyclerView, which sets the list visible, removes the loading item and recomputes the empty state. After a load in place no loading item has been added, so the removal has no counterpart. I do not want to rely on how LoadingRecyclerView treats that, since it could probably take the wrong row or notify for nothing. So the reveal skips the removal in that case. It still calls updateEmptyState, because a refresh may come back with no items and the empty view then has to take over.

Because the reveal runs later from the message queue, it should not read a field that another showLoading could have changed in between. I copy loadingInPlace into a local in hideLoading, reset the field, and hand the copy to the posted call. The reset also means a repeated hideLoading takes the ordinary path, including the removal, just as it does today. TrainingLogFragment calls super.hideLoading, and that keeps working because the public method is unchanged.

Take a visible list with 20 items, a refreshing swipe container and a screen that opts in. Under the present lines showLoading shows the wheel, sets the list to GONE and adds a loading item; under the new ones loadingInPlace becomes true, the wheel and list are left alone, and the later reveal only confirms visibility and updates the empty state. With 0 items on the same screen, loadingInPlace is false and the wheel appears as before.

A test should pin down those two cases, plus a filled list with the hook left at its default, which must still go to GONE. It should also check that a normal load following one in place adds and removes its loading item, so that the remembered state does not leak from one load into the next.

@@ -3,8 +3,9 @@
  * progress wheel and an empty view. onViewCreated sets the layout manager and makes this fragment
  * the paging listener. It also attaches an inflated empty view when shouldUseEmptyView allows, and
  * enables swipe refresh per isSwipeRefreshEnabled. Subclasses tune behaviour by overriding those
- * hooks, createLayoutManager and getLayoutId. showLoading hides the list behind a spinning wheel
- * and hideLoading undoes it, posting the list reveal rather than running it inline.
+ * hooks, createLayoutManager and getLayoutId. showLoading hides the list behind a spinning wheel,
+ * unless shouldKeepListOnSwipeRefresh lets a pull-to-refresh keep it on screen, and hideLoading
+ * undoes it, posting the list reveal rather than running it inline.
  */
 package info.zenvarel.vl2.ui.view.fragment;
 
@@ -40,6 +41,30 @@
 
 	protected EmptyView emptyView;
 
+	// True while a load runs with the list left on screen and only the swipe spinner turning.
+	private boolean loadingInPlace = false;
+
+	/**
+	 * Return true to keep a filled list on screen while a pull-to-refresh loads, instead of hiding
+	 * it behind the progress wheel.
+	 */
+	protected boolean shouldKeepListOnSwipeRefresh() {
+		return false;
+	}
+
+	/**
+	 * An empty or hidden list never qualifies, so those loads still show the progress wheel.
+	 */
+	private boolean canLoadInPlace() {
+		return shouldKeepListOnSwipeRefresh()
+				&& swipeContainer != null
+				&& swipeContainer.isRefreshing()
+				&& mRecyclerView != null
+				&& mRecyclerView.getVisibility() == View.VISIBLE
+				&& mRecyclerView.getAdapter() != null
+				&& mRecyclerView.getAdapter().getItemCount() > 0;
+	}
+
 	protected boolean shouldUseEmptyView() {
 		return true;
 	}
@@ -66,12 +91,15 @@
 
 	/**
 	 * Shows the list, drops its loading row and lets it recompute whether the empty view applies;
-	 * reached only from hideLoading through post.
-	 */
-	private void revealRecyclerView() {
+	 * reached only from hideLoading through post. A load in place added no loading row, so there
+	 * is none to drop.
+	 */
+	private void revealRecyclerView(boolean pLoadedInPlace) {
 		if (mRecyclerView != null) {
 			mRecyclerView.setVisibility(View.VISIBLE);
-			mRecyclerView.removeLoadingItem();
+			if (!pLoadedInPlace) {
+				mRecyclerView.removeLoadingItem();
+			}
 			mRecyclerView.updateEmptyState();
 		}
 	}
@@ -155,11 +183,12 @@
 	@Override
 	public void showLoading() {
 		try {
-			if (mProgress != null) {
+			loadingInPlace = canLoadInPlace();
+			if (mProgress != null && !loadingInPlace) {
 				mProgress.setVisibility(View.VISIBLE);
 				mProgress.spin();
 			}
-			if (mRecyclerView != null) {
+			if (mRecyclerView != null && !loadingInPlace) {
 				mRecyclerView.setVisibility(View.GONE);
 				mRecyclerView.addLoadingItem();
 			}
@@ -199,9 +228,12 @@
 
 			}
 			if (mRecyclerView != null) {
+				// Copied here because another showLoading may change the field before the reveal runs.
+				final boolean loadedInPlace = loadingInPlace;
+				loadingInPlace = false;
 				// Posting defers the reveal to a later pass of the view's message queue instead of
 				// doing it within this call.
-				mRecyclerView.post(() -> revealRecyclerView());
+				mRecyclerView.post(() -> revealRecyclerView(loadedInPlace));
 			}
 		} catch (NullPointerException ex) {
 			AppLog.logException(ex);
